When automatic file download is off, the network type row is disabled, but its summary text (for example "Wi‑Fi only") still looks active. The row therefore seems usable. The summary should look disabled whenever the row is disabled, both when the screen opens and when the auto-download switch is toggled.

The enabled state of the two dependent rows is set in two places. In bind it happens inside the block that runs only when VOptions and its file storage options exist. In onClick, under the auto_download_files_switch case, the same three calls set mNetworkTypeLayout, mRoamingLayout and mRoamingSwitch from mAutoDownloadFilesSwitch.isChecked(). Calling setEnabled on a FrameLayout does not reach its children. mNetworkTypeSummary is probably a child of mNetworkTypeLayout, so it stays enabled, and its text keeps the normal colour while the row ignores taps. The roaming row does not have this problem, because mRoamingSwitch is disabled explicitly.

One fix is to add mNetworkTypeSummary.setEnabled to both copies of the three-line block. That would spread the duplication to a fourth line in two places, and the copies could drift apart later. I will instead move the enabled-state logic into one private helper and call it from both places. The helper reads the switch once and applies the result to the layout, the summary, the roaming layout and the roaming switch. The bind call stays inside the existing null check, so when VOptions is missing nothing changes there. The onClick call still covers that case, as its comment says.

Here is an example. Suppose the stored autoload_files is false. Today bind disables the network type layout and the roaming row, but the summary keeps its normal colour. With the helper, the summary is disabled too, and its text is probably greyed by the default secondary text colour state list. If the user then taps the auto-download row, performClick turns the switch on. setAutoloadFilesOptions(-1) runs bind, and the onClick case then calls the helper, so all four views become enabled again. Turning the switch back off disables all four.

No public names change, and the listener contract is untouched. A test should pin down that mNetworkTypeSummary.isEnabled() equals mAutoDownloadFilesSwitch.isChecked() after bind and after each click on the auto-download switch. It should also check that this holds when VOptions is absent and only the onClick path applies.

@@ -171,12 +171,22 @@
                 mNetworkTypeSummary.setText(sNetworkTypeSummary.get(options.file_storage_options.autoload_files_network_type));
             }
             // The network type and roaming rows are usable only while auto-download is on.
-            mNetworkTypeLayout.setEnabled(mAutoDownloadFilesSwitch.isChecked());
-            mRoamingLayout.setEnabled(mAutoDownloadFilesSwitch.isChecked());
-            mRoamingSwitch.setEnabled(mAutoDownloadFilesSwitch.isChecked());
+            updateAutoloadRowsEnabled();
         }
         mShowImagesInChatsSwitch.setChecked(Settings.getInstance().isImagesCacheEnabled());
         mShowAvatarsSwitch.setChecked(Settings.getInstance().isAvatarsCacheEnabled());
+    }
+
+    /**
+     * The network type and roaming rows follow the auto-download switch. The summary text is
+     * disabled along with its row, since disabling the layout does not reach its children.
+     */
+    private void updateAutoloadRowsEnabled() {
+        boolean autoload = mAutoDownloadFilesSwitch.isChecked();
+        mNetworkTypeLayout.setEnabled(autoload);
+        mNetworkTypeSummary.setEnabled(autoload);
+        mRoamingLayout.setEnabled(autoload);
+        mRoamingSwitch.setEnabled(autoload);
     }
 
     /**
@@ -224,9 +234,7 @@
                 // -1 keeps the stored network type. The enabled states are reapplied here as well,
                 // so the rows follow the switch even when VOptions is missing and bind is skipped.
                 setAutoloadFilesOptions(-1);
-                mNetworkTypeLayout.setEnabled(mAutoDownloadFilesSwitch.isChecked());
-                mRoamingLayout.setEnabled(mAutoDownloadFilesSwitch.isChecked());
-                mRoamingSwitch.setEnabled(mAutoDownloadFilesSwitch.isChecked());
+                updateAutoloadRowsEnabled();
                 break;
             case R.id.roaming_switch:
                 setAutoloadFilesOptions(-1);
